Building a file key in the group cache manager is more expensive than it needs to be. Every buildFilePathKey call encodes the message id from scratch, even when the same id was encoded a moment earlier for another file type or URL of the same message. Keys are needed each time a group file is looked up or stored, so a scrolling conversation probably repeats the same digest work many times. Repeated key building for recently used messages should avoid that cost. The keys must stay identical, concurrent callers must be safe, and any extra memory must stay bounded.

The cost sits in buildFilePathKey. Once fileType and messageId have passed the null check, it calls StringEncrypt.encodeKeySha256(messageId) and concatenates fileType.getKey(), the encoded id, an underscore and imUrl. The concatenation is cheap and differs per file. The encoding depends on messageId alone, and judging by the method name it is a SHA-256 digest rendered as text, so it is by far the heaviest step. Nothing remembers its result, so two keys for the same message pay for it twice.

That repetition is normal for this key layout. The file type prefix and the imUrl suffix exist so that one message can own several files, and each of them needs its own key with the same middle part. The same file is probably also looked up again whenever its message comes back on screen. The set of ids in play at any moment is therefore small and heavily reused, which suits a small memory of recent encodings.

I want to remember the encoded id rather than the finished key. A map of finished keys would need a composite lookup key made of file type, id and URL, which costs about as much to build as the result, and it would miss when the same message asks for a different file. Remembering only the id part lets every file of a message share one digest, and the final concatenation stays exactly as it is. Replacing the digest with a cheaper one is out of the question: these strings name files already stored on disk, so a different encoding would orphan them.

The memory has to be bounded, because the factory keeps the group manager in a static field and it can live as long as the process. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 128 ids. That is comfortably more than the messages on a screen, and it costs only a few short strings per id. The platform's LruCache would also do, but it is only a stub in plain JVM unit tests, whereas for non-null arguments this method touches nothing else from Android itself. A LinkedHashMap keeps that property for a few extra lines.

Threads matter here. Today the method uses only its arguments and locals, so its own code is safe to call from several loader threads at once, and it must remain so. An access-ordered LinkedHashMap changes its links even on get, so reads need the lock as well as writes. I hold the lock only around the map operations and run the digest outside it, so a miss on one thread does not stall a hit on another. Two threads that miss on the same id at the same moment both compute it and store equal values, which wastes one digest but does no harm.

Take a message id "m1" with the URLs "a.jpg" and "b.jpg" and one file type. Under the present lines the two calls run encodeKeySha256("m1") twice and return the prefix, the encoding of "m1", then "_a.jpg" and "_b.jpg" respectively. Under the new lines the first call runs the digest and stores it, the second finds it in the map, and both returned strings are the same as before. If 128 other ids are then used without touching "m1", the last of them pushes the map to 129 entries, "m1" is dropped, and its next key simply runs the digest again.

The edge cases keep their results. A null fileType or messageId still returns an empty string before the map is consulted, so null never becomes a map key. A null imUrl still shows up as the text "null". Should encodeKeySha256 ever return null, I pass that through without storing it, so a later call tries again just as it does now. This rests on the encoding being deterministic, which it almost certainly is, since the keys would otherwise never find their files again.

The map is initialised where the field is declared, not in the constructor, which returns early when cacheDir is null. Key building therefore goes on working when no disk cache was opened. The header comment describes how the key is composed, so it should also say that recent encodings are kept.

A test should pin that keys for one id with different types and URLs equal the plain concatenation with a direct encodeKeySha256 call, on the first call and on repeated ones. It should also run through more than 128 distinct ids and return to the first, checking that its key is unchanged after eviction, and build keys from several threads over overlapping ids, comparing each with the directly computed value.

@@ -3,7 +3,8 @@
  * which files are stored in it. The constructor creates the directory if needed and opens the
  * cache once. getDiskLruCache then hands out that instance only while it is open. buildFilePathKey
  * composes a key from the file type's prefix, the encoded message id and a URL suffix, and does
- * not depend on the cache being open.
+ * not depend on the cache being open. The encodings of recently used message ids are kept in
+ * memory, so that several keys for one message cost a single digest.
  */
 package com.huawei.caas.messages.engine.story.cache.disk;
 
@@ -16,12 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 群缓存管理
  */
 class GroupCacheManager implements DiskFileCacheManager {
     private static final String TAG = "GroupCacheManager";
+
+    // Number of message ids whose encoding is remembered; each entry is two short strings.
+    private static final int MAX_ENCODED_IDS = 128;
+
+    // Message id to its encoded form. Reads reorder the map too, so every access locks on it.
+    private final Map<String, String> mEncodedIds = new RecentIdMap(MAX_ENCODED_IDS);
 
     private DiskDirLruCache mDiskCache;
 
@@ -74,7 +83,46 @@
         if (fileType == null || messageId == null) {
             return "";
         }
-        String md5Url = StringEncrypt.encodeKeySha256(messageId);
+        String md5Url = encodeMessageId(messageId);
         return fileType.getKey() + md5Url + "_" + imUrl;
     }
+
+    /**
+     * Returns the encoded form of a message id, running the digest only for ids not used recently.
+     */
+    private String encodeMessageId(String messageId) {
+        synchronized (mEncodedIds) {
+            String knownId = mEncodedIds.get(messageId);
+            if (knownId != null) {
+                return knownId;
+            }
+        }
+        // The digest runs outside the lock; threads racing on one id store equal values.
+        String encodedId = StringEncrypt.encodeKeySha256(messageId);
+        if (encodedId != null) {
+            synchronized (mEncodedIds) {
+                mEncodedIds.put(messageId, encodedId);
+            }
+        }
+        return encodedId;
+    }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it exceeds the limit.
+     */
+    private static class RecentIdMap extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final int mMaxEntries;
+
+        RecentIdMap(int maxEntries) {
+            super(16, 0.75f, true);
+            mMaxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > mMaxEntries;
+        }
+    }
 }
